The clock widget can only ever show the device's own time zone. Weekday and date are filled in from the current local time, and nothing lets a caller ask for another zone, so the widget is no use as a clock for another city. Callers should be able to pick a zone with setTimeZone(String), passing a zone id, and see time, weekday and date agree on it in both the live view and the home screen widget. Null or an empty id should mean today's behaviour. An unknown id should be refused with an IllegalArgumentException, not silently shown as GMT.

The weekday and date that end up in the placeholder bitmaps are written by hand: when the child is a TextClock and has a format, I see Calendar.getInstance() taken as now and passed to DateFormat.format. That call without arguments always means the device's default zone. The clocks in the live view are left to themselves, and a TextClock with no zone set also follows the device. So every path agrees today, but only on one zone, and a caller has no way to change it.

The need is for one choice that reaches all of those paths. Changing only the calendar would be worse than doing nothing, because the home screen would then show a weekday from the chosen city beside a time from the device. I therefore keep a single timeZoneId on the widget and have everything read it, with null meaning that no zone was chosen.

For the hand-filled text, a small currentTime method returns Calendar.getInstance() when the id is null and a calendar in the chosen zone otherwise. DateFormat.format with a Calendar reads that calendar's own fields, so the weekday and day of month follow its zone. I prefer this to shifting the milliseconds by an offset, which would go wrong around daylight saving changes and is harder to read.

Take a device in Shanghai at 08:00 on Wednesday 1 May 2024, and a clockFormat of "EEEE" in an English locale. The present lines produce "Wednesday" whatever anyone wants. With America/New_York chosen, the same instant is 20:00 on Tuesday 30 April there, so the new lines produce "Tuesday". With no zone chosen the result is still "Wednesday", because currentTime falls back to the same call as now.

For real clock views the platform already has the right tool, TextClock.setTimeZone. I apply it in one helper that looks up mw_time, mw_week and mw_date under a root and touches only those that are TextClock instances. It runs in onBindView for live views, and in inflateView on the tree that the superclass returns. The second spot matters because trees inflated there are probably also the ones measured for the time text size, and "1:05" and "12:45" do not take the same width.

The widget on the home screen lives in another process, so setting a zone on a local view does not reach it. RemoteViews can carry the call with setString, since setTimeZone is a method that TextClock allows remotely. The onRemoteViewsReady hook is empty at the moment and, by its name, probably runs once the rest of the RemoteViews has been put together, which is what I want if the time clock is added as a child layout. That order still has to be checked in the superclass, because a call aimed at an id that does not exist yet simply has no effect.

A remote call to a method the target lacks is much less forgiving: the host fails to load the whole widget. Font layouts may differ, so I do not want to assume that mw_time is always a TextClock. In the hook I inflate a tree from the same layout and send the call only for ids that turn out to be clocks. That costs one more inflation per build, but only when a zone has been chosen; otherwise the hook returns at once, as it effectively does now. I also send the zone to the weekday and date clocks, so that the space they hold matches the text in the bitmaps.

Validation belongs in the setter. TimeZone.getTimeZone never fails; for an id such as "Mars/Base" it quietly returns GMT, and the user would see a plausible but wrong clock. I compare the resolved id with the requested one and throw IllegalArgumentException when the result is GMT but GMT was not what was asked for. This accepts regional names and also custom ids such as "GMT+05:30", which a lookup in the list of available ids would wrongly reject.

An empty string is different from a bad id. A saved setting that was never filled in is likely to arrive as an empty string, so I treat it like null and go back to the device zone. The check happens before the field is assigned, so a rejected id leaves the earlier choice in place.

Clearing the zone has one limit that I want documented. When the id is null I do not call setTimeZone on any clock, so that a zone declared in a layout, if there is one, keeps working as it does now. The consequence is that a live view bound earlier with a zone keeps it until it is inflated again. The comment on the setter therefore says to choose the zone before binding or building. Existing callers construct a ClockWidget and call applyFlags, and neither step changes; they never choose a zone, so they stay on the null path throughout.

There is also a question of timing. The weekday and date bitmaps are still pictures, and they now turn over at midnight in the chosen zone instead of the device's. Whatever schedules widget updates probably works from the device's date, so a zone far away could show yesterday's weekday until the next update. That belongs to the scheduler and should be checked there; this class only has to draw the right text when asked.

A test should pin down the setter first: null and "" accepted, "GMT", "Asia/Tokyo" and "GMT+05:30" accepted, "Mars/Base" rejected with the earlier choice intact. Next, after onBindView on a tree with TextClock children, getTimeZone on each should return the chosen id, and with no choice it should be whatever it was before binding. A last case should build RemoteViews with a zone, apply them, and check that the time clock carries the same id, which also settles the question about the hook's order.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间组件
@@ -55,6 +56,14 @@
 	 * every section reads as hidden.
 	 */
 	public HashMap<Integer, Boolean> visibilityMap = null;
+	/**
+	 * Ids of the views that may be TextClocks and have to agree on one time zone.
+	 */
+	private static final int[] CLOCK_IDS = {R.id.mw_time, R.id.mw_week, R.id.mw_date};
+	/**
+	 * Id of the time zone shown by this widget, or null to follow the device.
+	 */
+	private String timeZoneId = null;
 
 	/**
 	 * Static bridge that the runnable posted in onViewReady uses to auto-size this widget's time
@@ -245,6 +254,52 @@
 		placeholderMap.put(placeholderId, childId);
 	}
 
+	/**
+	 * Chooses the time zone for time, weekday and date, for example "Asia/Tokyo" or "GMT+05:30".
+	 * Null or an empty id follows the device. Call it before the widget is bound or built: a live
+	 * view that was already bound with a zone keeps it until it is inflated again.
+	 *
+	 * @throws IllegalArgumentException if the id names no known time zone
+	 */
+	public void setTimeZone(String id) {
+		if (TextUtils.isEmpty(id)) {
+			timeZoneId = null;
+			return;
+		}
+		// getTimeZone answers GMT for ids it does not know, which would show a wrong time.
+		String resolvedId = TimeZone.getTimeZone(id).getID();
+		if ("GMT".equals(resolvedId) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + id);
+		}
+		timeZoneId = id;
+	}
+
+	/**
+	 * The current time in the chosen zone, or in the device's zone when none is chosen.
+	 */
+	private Calendar currentTime() {
+		if (timeZoneId == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+	}
+
+	/**
+	 * Sets the chosen zone on every TextClock section under root. Without a chosen zone the clocks
+	 * are left as their layout declares them.
+	 */
+	private void applyTimeZone(View root) {
+		if (timeZoneId == null) {
+			return;
+		}
+		for (int clockId : CLOCK_IDS) {
+			View clockView = root.findViewById(clockId);
+			if (clockView instanceof TextClock) {
+				((TextClock) clockView).setTimeZone(timeZoneId);
+			}
+		}
+	}
+
 	@Override
 	public RemoteViews buildRemoteViews(Context context, WidgetSize size, int widgetLayoutRes, int... widgetIds) {
 		// Sets the time child layout for the chosen font; inflateView repeats this call, so every
@@ -348,7 +403,7 @@
 					// 按格式手动填充当前时间
 					String clockFormat = clockFormats.get(entry.getValue());
 					if (!TextUtils.isEmpty(clockFormat)) {
-						Calendar now = Calendar.getInstance();
+						Calendar now = currentTime();
 						TextView clockView = ((TextView) childView);
 						clockView.setText(DateFormat.format(clockFormat, now));
 					}
@@ -370,12 +425,17 @@
 		// Live views refresh the battery progress on each bind, as onBuildRemoteViews does for the
 		// RemoteViews path.
 		putReflectiveAttribute(R.id.mw_power_progress, "setProgress", Analytics.getBatteryLevel(view.getContext()));
+		applyTimeZone(view);
 	}
 
 	@Override
 	public View inflateView(Context context, WidgetSize size, int widgetLayoutRes, ViewGroup parent) {
 		putChildLayout(R.id.mw_time_placeholder, FontManager.getLayoutRes(context, fontName));
-		return super.inflateView(context, size, widgetLayoutRes, parent);
+		View root = super.inflateView(context, size, widgetLayoutRes, parent);
+		// Set here too, so that a tree inflated only for measuring holds the text of the chosen
+		// zone.
+		applyTimeZone(root);
+		return root;
 	}
 
 	@Override
@@ -402,6 +462,18 @@
 	@Override
 	public void onRemoteViewsReady(Context context, RemoteViews views, WidgetSize size, int widgetLayoutRes, int... widgetIds)
 	{
+		if (timeZoneId == null) {
+			return;
+		}
+		// Only TextClock has setTimeZone, and a remote call to a missing method breaks the whole
+		// widget, so the view types are checked on a local tree first.
+		View root = inflateView(context, size, widgetLayoutRes, null);
+		for (int clockId : CLOCK_IDS) {
+			View clockView = root.findViewById(clockId);
+			if (clockView instanceof TextClock) {
+				views.setString(clockId, "setTimeZone", timeZoneId);
+			}
+		}
 	}
 
 }
